A route row read back from the route_list table cannot be rebuilt into this model. The table keeps the route id as nullable text: the row mapper tests the id against null and sets it from the cursor's string. The model only accepts and returns a primitive int, so those two steps cannot work. A route stored without an id also cannot be told apart from a route whose id really is 0. The id should survive a trip through the table. A missing id should stay missing, and parsing get_routes must keep accepting the id as the server sends it.

The class has two jobs. The header comment says one object holds either a parsed route or a row rebuilt from the route_list table. For most fields these two sources agree: name, abbr, encLine and color are Strings both in JSON and in the table, and order is an int read with getInt. The id is the exception. It is a primitive int with getId() returning int and setId(int).

The row mapping code treats the id differently. When it writes a route it first checks value.getId() == null, which only makes sense for a reference type. When it rebuilds a route it calls _entity.setId(cursor.getString(_cursorIndexOfId)), passing text. Neither call fits an int accessor pair. So the model does not support the second half of its stated job: the id cannot be written as nullable or read back as text.

There is also a smaller flaw inside the class. The header promises that keys missing from the JSON leave ints at 0, and id follows that rule. A route without an id therefore looks exactly like route 0. Nothing downstream can see that the id was never sent. The table column is nullable, and the null check before binding shows that a missing id is expected to be stored as null, not as 0.

I see two ways to close the gap. One is to make the field a String, which matches the cursor read directly. The other is to make it an Integer and add a second setter that takes the text form. I prefer Integer. With a String field, Gson would read a numeric id 12 as "12". That part is harmless, but every caller that treats the id as a number would break, and any serialisation would emit the id as a quoted string. With Integer, the JSON side keeps its numeric meaning. Gson's Integer adapter reads both 12 and "12" for this key, so what the server sends today still parses. Callers that use getId() as an int mostly keep compiling through unboxing. The null check in the row mapper compiles, because getId() now returns a reference.

For the rebuild path, I add an overload setId(String) beside setId(Integer). It is the only way cursor.getString can feed the field without touching the mapping code. The overload parses the text with Integer.valueOf after trimming it. Null text, blank text and text that is not a whole number all leave the id null. Throwing would be wrong here. A single odd row in a local table should not stop the whole route list from loading, and null already means "no id" for the rest of the class. The overload catches NumberFormatException for that reason and for no other.

The existing setter changes from setId(int) to setId(Integer). A caller passing an int literal or int variable still compiles, because Java boxes the argument and an int never matches the String overload. One call form would become ambiguous: setId(null) with a bare null literal. Today no caller can write that, since setId(int) cannot take null, so no existing line breaks. Anyone who wants to clear the id later must cast the null to pick an overload.

Unboxing has edge cases I cannot avoid. A caller doing int x = route.getId() on a route parsed without an id now gets a NullPointerException where it used to get 0. That is the point of the change, since 0 was never a real id, but it moves the failure to the caller. It is probably rare, because the server sends an id with every route, and a test should confirm that a normal parse still yields a non-null id. The other hazard is a caller comparing two routes with getId() == getId(). Between two Integers that compares references, and it only happens to work for values the Integer cache holds. Whether any caller does this still has to be checked.

Here is what happens to concrete inputs. For JSON {"id": 12, "name": "A"}, the present class gives getId() the int 12, and the new class gives Integer 12. Any int caller sees the same number. For JSON {"name": "A"} with no id key, the present class gives 0 and the new one gives null. For JSON {"id": "12"}, the present class already parses 12, because Gson's int adapter accepts numeric strings, and the new one still gives 12.

Now the rebuild path. A table row with the text "12" in the id column currently cannot go through setId at all, because there is no String setter. With the overload it sets 12. The text " 7 " becomes 7 after trimming. An empty string, or a column left NULL so that getString returns null, leaves the id null. A value such as "12.0" or "abc" also leaves it null rather than throwing. I accept that a fractional text form is dropped, because route ids are whole numbers everywhere else in this model: the stops list holds Integers that reference other ids.

The header comment currently states the missing-key rule for all objects, ints and booleans. It stays true for every other field, but it no longer describes id, which is now an object and so falls under "objects null". I extend the comment to say that id is an Integer and therefore null when absent. It should also say that the table keeps id as text, which is why the extra setter exists. The field gets its own short doc comment covering the Integer choice and both JSON forms that parse.

I leave the rest alone. showScheduleNumber stays an int, because the row mapper binds it with bindLong and that must keep compiling. The boolean show flags and order keep their primitive types, because their table columns are bound and read as numbers. Stops, vType, encLine and color do not take part in this mismatch. I add no new import: Integer, String and NumberFormatException are all in java.lang.

Tests should cover several cases. Parsing {"id": 12} gives 12 and parsing {} gives null. A parsed route handed to setId(String) with its own id's text round-trips to the same Integer. setId(String) with null, "" and "  " gives null. setId(String) with "x1" gives null without throwing. setId(5) with an int literal still compiles and gives 5. The parse tests should also confirm that the other fields are unaffected, for example that order is still 0 when its key is missing.

Compatibility at the edges is limited to what I described. The JSON key, the Expose annotation and the accessor names all stay the same. Only the declared type of the id, its getter's return type and its setter's parameter type move from int to Integer, plus one new overload of an existing name. Since nothing else in the file reads the id field, no other method needs to change.

@@ -2,7 +2,9 @@
  * A Gson model with a public no-arg constructor and a getter and setter for every field, so one
  * object can hold either a parsed route or a row rebuilt from the route_list table. Each field
  * maps to the JSON key in its SerializedName. Keys missing from the JSON leave objects null, ints
- * 0 and booleans false.
+ * 0 and booleans false. The id is an Integer, so a route sent without one reads as null rather
+ * than as route 0. The route_list table keeps the id as text, so besides setId(Integer) there is
+ * a setId(String) that takes that text form when a row is rebuilt.
  */
 package com.solnovan.android.model.getRoutes;
 
@@ -17,9 +19,13 @@
  */
 public class GetRouteListResponse {
 
+    /**
+     * An Integer rather than an int, so an absent key gives null and not 0. Gson accepts both a
+     * number such as 12 and a numeric string such as "12" for this key.
+     */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
 
     @SerializedName("name")
     @Expose
@@ -95,12 +101,34 @@
     public GetRouteListResponse() {
     }
 
-    public int getId() {
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id from its text form, as the route_list table stores it. Surrounding whitespace
+     * is ignored. Null, blank or non-numeric text leaves the id null instead of throwing, so one
+     * odd row does not stop the rest of the list from being rebuilt.
+     */
+    public void setId(String id) {
+        if (id == null) {
+            this.id = null;
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            this.id = null;
+            return;
+        }
+        try {
+            this.id = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            this.id = null;
+        }
     }
 
     public String getName() {
